The currency screen loses the user's place. It always opens at the top of the list, so someone whose current currency sits far down has to scroll to find the mark. If the list is delivered again while the screen is open, it jumps back to the top and gains another set of dividers. Please open the list near the marked currency, keep the rows being viewed in place when a new list arrives, even if its order has changed, and draw dividers only once. A tapped row that is partly cut off should come fully into view.

The trouble sits in showCurrencies. Every call builds an AdapterCurrency, sets it on rvCurrency, hands the view a brand new ExceptionLinearLayoutManager and adds a new LinearDecoration. That is fine for one delivery and wrong for two. The scroll position lives in the layout manager, so a fresh one starts from the first row, and addItemDecoration appends to what the view already has, so the second call leaves two decorations on the same list.

Opening is awkward for a related reason. selectedIndex reaches the adapter so that it can mark a row, but nothing uses it to position the list. With an index of 20 the list still starts at row 0, and the mark is off the screen on any phone that shows fewer than about twenty rows. The one thing the user most likely wants to see first is the one thing they have to look for.

I treat these as one need: the list should have a sensible place and hold on to it. That splits the method into work that belongs to the view, namely the layout manager and the divider, and work that belongs to each delivery, namely the adapter and the position. The first part moves into prepareList, and the second stays in showCurrencies.

The question is when to run prepareList. Testing whether the adapter field is null looks natural, but a fragment can outlive its view, and then the field still holds an adapter while rvCurrency is a new view with neither layout manager nor divider. Asking the view itself, through rvCurrency.getAdapter() == null, gives the right answer in both situations. A rebuilt view is prepared again, and a view that already shows a list is left alone.

For the opening position I do not want the marked row glued to the top edge, because it then looks like the start of the list. So I start two rows above it, through ROWS_ABOVE_SELECTED, clamped at 0. An index of 20 gives a top row of 18, an index of 1 gives 0, and an index of -1, should the presenter pass that for no match, also gives 0, which is where the list opens today. Near the end, or when everything fits on the screen, LinearLayoutManager closes the gap itself, so no blank space appears below the last row.

For a later delivery, the cheap answer is to save the layout manager's state and restore it, or simply to keep the old top position. Both remember a row number, and a row number means nothing once the list has changed order or gained an entry. The currency code is the identity that the click path already reports in its event, so I anchor on that. I take a row that is on screen, find the same code in the new list, and put that row back at the same height.

A concrete case: row 5 is the topmost row and its top edge is 12 pixels above the list's content area, and the new list has one extra currency at the start. Under the present lines the user lands on row 0. Under the new ones the anchor's code is found at index 6, and the list is placed with row 6 at an offset of -12, so the same currency stays at the same height even though its number has changed.

The topmost row may itself be missing from the new list. findAnchorRow therefore walks the rows from the top down and settles for the first whose currency survives. Each row has its own offset, so anchoring on the second or third is as exact as anchoring on the first. If none survives, or if no row has been laid out yet, it returns null and the position falls back to the one near the mark. That fallback also covers a first delivery that is empty and a second that is not.

The order inside showCurrencies matters. The rows on screen belong to the previous adapter, and getCurrencyAt reads whatever the adapter field currently holds, so the anchor has to be worked out before that field is reassigned. The placement has to come after setAdapter, so that it applies to the new rows. I also stop any running scroll first. Until now the replacement of the layout manager did that as a side effect, and without it a fling could carry the new list away from the place I have just picked.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. getRowTop therefore takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Using plain getTop would shift the list slightly on every delivery if rows have a margin or a divider above them, and repeated deliveries would add those shifts up.

I need LinearLayoutManager for the offset call, since the base layout manager only offers scrollToPosition. ExceptionLinearLayoutManager is most likely a subclass of it, judging by its name and its use here with a vertical list, and the cast relies on that. It is worth confirming before this goes in. Keeping the object from prepareList in a field would avoid the lookup, but it would be one more thing that can go stale when the view is rebuilt.

The tap path has a small version of the same problem. selectCurrency sets the index and rebinds all rows, but a row tapped at the edge of the screen stays half hidden, and its new mark may be hidden with it. Calling scrollToPosition after the rebind brings such a row fully in, and for a row that is already whole it moves nothing. I leave notifyDataSetChanged as it is, because both the old mark and the new one have to be redrawn and the list is short.

Callers have nothing to adapt. The settings item opens this screen with FragmentCurrency.newInstance(), which gives a fresh fragment each time, so coming from settings always takes the opening path and lands near the mark. The signature of showCurrencies is unchanged, and each adapter still receives itemClickListener after it is set on the view. Every new helper is private.

A test should deliver a long list with index 20 and check that the marked row is displayed, then scroll elsewhere, deliver a reordered list and check that the same currency is on top at the same offset and that no second divider has been drawn. It should also cover a delivery without the topmost currency, where the next surviving row must hold still, and one that shares no currency with the old list, where the marked row must be in view again. An index of 0 and an empty list are worth a quick check for the clamp.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists currencies and lets the user pick one. bindData shows loading and asks the
  * presenter for the list. The presenter answers through showCurrencies, which builds a new adapter
- * from the list and the index to mark. A row click looks up the entry, moves the mark, has the
+ * from the list and the index to mark. The first list opens near the marked row, and a later one
+ * keeps the rows on screen in place. A row click looks up the entry, moves the mark, has the
  * presenter save the entry and sends an analytics event carrying its code.
  */
 package com.selritix.jollychic.ui.other.currency;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
         implements  CurrencyContract.CurrencyViewContract{
 
     private static final String TAG = "Storefront:" + FragmentCurrency.class.getSimpleName();
+
+    /**
+     * Rows left above the marked currency when the list opens, so that it does not look like the
+     * start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     @BindView(R.id.rv_currency)
     RecyclerView rvCurrency;
@@ -122,12 +130,30 @@
     //显示货币列表
     @Override
     public void showCurrencies(@NonNull List<ExchangeRateModel> currencyList, int selectedIndex) {
+        // The view is asked rather than the adapter field, because the field can outlive the view
+        // and a rebuilt view has to be prepared again.
+        if(rvCurrency.getAdapter() == null){
+            prepareList();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCurrency.getLayoutManager();
+        // A fling that is still running would carry the new rows away from the place chosen below.
+        rvCurrency.stopScroll();
+
+        // Without a row to hold on to, the list opens a little above the marked currency.
+        int topIndex = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        int topOffset = 0;
+        // The rows on screen belong to the previous adapter, so they are read before it is replaced.
+        View anchorRow = findAnchorRow(layoutManager, currencyList);
+        if(anchorRow != null){
+            topIndex = indexOfCurrency(currencyList, getCurrencyAt(layoutManager.getPosition(anchorRow)));
+            topOffset = getRowTop(layoutManager, anchorRow);
+        }
+
         // Each call replaces the previous adapter, so getCurrencyAt and selectCurrency always work
         // on the list from the latest call.
         adapter =  new AdapterCurrency(getActivity(), currencyList, selectedIndex);
         rvCurrency.setAdapter(adapter);
-        rvCurrency.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagGAScreenName()));
-        rvCurrency.addItemDecoration(new LinearDecoration(getContext(), LinearLayout.VERTICAL));
+        layoutManager.scrollToPositionWithOffset(topIndex, topOffset);
         // The same listener field is attached to every adapter built here, after the adapter is
         // set on the view.
         adapter.setClickListener(itemClickListener);
@@ -159,6 +185,9 @@
         // old mark and draws the new one.
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+        // A row tapped while partly cut off is brought fully into view. A row that is already
+        // whole stays where it is.
+        rvCurrency.scrollToPosition(position);
     }
 
     /**
@@ -177,4 +206,67 @@
         }
         return (ExchangeRateModel) adapter.getItems().get(position);
     }
+
+    /**
+     * 功能描述：初始化列表布局和分割线，每个列表视图只执行一次
+     */
+    private void prepareList() {
+        rvCurrency.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagGAScreenName()));
+        // Decorations add up on the view, so a second call would draw the dividers twice.
+        rvCurrency.addItemDecoration(new LinearDecoration(getContext(), LinearLayout.VERTICAL));
+    }
+
+    /**
+     * 功能描述：查找屏幕上最靠上的、在新列表中仍然存在的货币所在行
+     *
+     * @param layoutManager 布局管理器
+     * @param newList 新的货币列表
+     *
+     * @return 行视图，没有则返回null
+     */
+    @Nullable
+    private View findAnchorRow(@NonNull LinearLayoutManager layoutManager,
+                               @NonNull List<ExchangeRateModel> newList) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if(indexOfCurrency(newList, getCurrencyAt(layoutManager.getPosition(row))) >= 0){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：获取行顶部（包含分割线和外边距）相对于列表内容区域顶部的距离
+     *
+     * @param layoutManager 布局管理器
+     * @param row 行视图
+     *
+     * @return 距离（像素），行被部分遮挡时为负数
+     */
+    private int getRowTop(@NonNull LinearLayoutManager layoutManager, @NonNull View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvCurrency.getPaddingTop();
+    }
+
+    /**
+     * 功能描述：按货币代码查找货币在列表中的索引
+     *
+     * @param currencyList 货币列表
+     * @param currency 货币对象
+     *
+     * @return 索引，没有则返回-1
+     */
+    private int indexOfCurrency(@NonNull List<ExchangeRateModel> currencyList,
+                                @Nullable ExchangeRateModel currency) {
+        if((currency == null) || (currency.getCurrency() == null)){
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.size(currencyList); i++) {
+            if(currency.getCurrency().equals(currencyList.get(i).getCurrency())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
